The photo list silently drops every saved item that has no date. Such a photo cannot be opened from this screen, and if no saved photo has a date, the user sees a blank list although photos exist. An item whose date is zero or negative is listed, but under a meaningless day around 1970. Every saved photo should appear. Photos without a usable date should sit together under one heading that says the date is unknown, after all the day groups. Photos with a real date should keep their current headings and order, and no extra heading should appear when every photo is dated.

The grouping in `initData` starts with `filter { it.date != null }`, so an item with a null date never reaches `groupBy`, `groupedList` or `MinePhotoGroupAdapter`. The filter is there because `Date(item.date!!)` needs a value, but its side effect is that a saved photo disappears without any sign. The screen is meant to list the photos the app has saved, and a missing timestamp does not make a photo any less saved.

The worst case is a library in which no item has a date. `photoItemList` then has entries while `groupedList` is empty, so the adapter gets nothing to draw. The placeholder is probably chosen by looking at `photoItemList`, which means it would not appear either, and the user would be left with a blank area. Switching to the placeholder when `groupedList` is empty would be the smaller fix, but it would tell someone who has photos that there are none. It would also do nothing for a mix of dated and undated photos, so I prefer to show the items.

A second form of the same gap is a date that is present but carries no information. The null check accepts 0, and `SimpleDateFormat` turns it into a day at the start of 1970, or the last day of 1969 in time zones west of UTC. A zero is probably what a media query yields when the column was never filled. The app cannot have saved a photo at or before the epoch, so I treat every value that is not positive as unknown. `hasUsableDate` holds that rule in one place.

I split the items with `partition`, so each one lands in exactly one of the two lists and neither list can drift from the other. The dated half goes through the same `groupBy` with the same formatter, and its headings and first-seen order stay as they are for positive dates. The `!!` inside the lambda remains safe because `hasUsableDate` rejects null. The undated half becomes one extra pair whose key is `UNKNOWN_DATE_TITLE`. It has the same shape as the other pairs, a string and a list of items, so the adapter's constructor needs no change.

The extra group goes last. Leaving these items where they occur in the list would put an unknown heading between two days, or even at the top, depending on what comes first. When `undatedItems` is empty I pass the day groups on alone, so a fully dated library shows no empty section.

Take three items in this order, with a UTC formatter: one dated 1704196800000, one with a null date and one dated 0. The present lines produce two groups, "2024年1月2日" with the first item and "1970年1月1日" with the third, and the second item is lost. The new lines produce "2024年1月2日" with the first item, then "未知日期" with the second and third in that order. With only the null item, the present lines give an empty `groupedList`, while the new ones give a single group that holds it.

Tapping works through the flattened list that the adapter passes to its callback, so an undated photo should get a matching index like any other. What still has to be checked is whether the adapter or the preview screen reads `date` on an item and assumes it is not null, since such items have not come from this screen before. `MainActivity` and `MineActivity` open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the mixed case above, the case with only undated items, and a fully dated list that yields no unknown group. It should also cover the boundary: 0 and -1 count as unknown, while 1 still counts as a real date. The header comment says that only dated items are grouped, so it has to describe the last group as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos the app has saved, grouped by day, and opens a tapped photo in
  * PhotoPreviewActivity. initData reads the saved items from CameraUtils, switches between the list
- * and an EmptyStateUtils placeholder, groups dated items by formatted day and hands the groups to
- * MinePhotoGroupAdapter. On a tap, the adapter's flattened list goes into a PhotoPreviewViewModel
+ * and an EmptyStateUtils placeholder, groups dated items by formatted day, puts items without a
+ * usable date into one last group and hands the groups to MinePhotoGroupAdapter. On a tap, the
+ * adapter's flattened list goes into a PhotoPreviewViewModel
  * taken from the app-wide AppViewModelStore. Only the index is put in the intent, so the preview
  * screen reads the list from that shared view model. onResume reruns initData, so the list is
  * rebuilt each time the screen returns to the front.
@@ -32,6 +33,13 @@
 import unnamed.AppViewModelStore
 
 class MinePhotoActivity : BaseActivity<ActivityMinePhotoBinding, MineViewModel>() {
+
+    companion object {
+        /**
+         * Heading of the group that collects photos without a usable date.
+         */
+        private const val UNKNOWN_DATE_TITLE = "未知日期"
+    }
 
     /**
      * Set in initView and used only inside the adapter's tap callback.
@@ -81,20 +89,24 @@
         // 创建日期格式化器
         val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
         
-        // 按日期分组
-        val groupedMap = photoItemList
-            .filter { it.date != null }
-            .groupBy { item ->
-                val date = Date(item.date!!)
-                // Items without a date are dropped before grouping. Each key is the day formatted
-                // without zero padding, such as year, month and day joined by 年, 月 and 日. groupBy
-                // keeps keys in first-seen order, so the order of the groups follows the
-                // CameraUtils list.
-                dateFormat.format(date)
-            }
+        // 按日期分组，日期缺失或无效的照片单独归为一组
+        val (datedItems, undatedItems) = photoItemList.partition { hasUsableDate(it.date) }
+        val groupedMap = datedItems.groupBy { item ->
+            val date = Date(item.date!!)
+            // Each key is the day formatted without zero padding, such as year, month and day
+            // joined by 年, 月 and 日. groupBy keeps keys in first-seen order, so the order of the
+            // day groups follows the CameraUtils list.
+            dateFormat.format(date)
+        }
         
         // 转换为列表
-        val groupedList = groupedMap.toList()
+        val dayGroups = groupedMap.toList()
+        val groupedList = if (undatedItems.isEmpty()) {
+            dayGroups
+        } else {
+            // Undated photos always come last, wherever they stand in the CameraUtils list.
+            dayGroups + (UNKNOWN_DATE_TITLE to undatedItems)
+        }
         
         // 创建并设置适配器
         val adapter = MinePhotoGroupAdapter(groupedList) { flatPosition, flatList ->
@@ -110,6 +122,11 @@
         }
         binding.rvPhotoGroup.adapter = adapter
     }
+
+    /**
+     * A missing date, or one at or before the epoch, says nothing about when the photo was taken.
+     */
+    private fun hasUsableDate(date: Long?): Boolean = date != null && date > 0L
 
     /**
      * 显示空状态
